The position tracker has room for only seven observers, and registering one more crashes with an array index error. The order in which observers are called also depends on which places happen to be free, so an observer registered late can be called first.

Any number of observers should be able to register, and they should be called in the order they registered. Observers that register or unregister while a pass is running must not disturb it: one that leaves is not called again, nobody else is skipped, and one that joins takes part from the next pass.

The tracker keeps its observers in two parallel arrays, listeners and listenerFlags, both sized by capacity, which is 7. An observer occupies the slot with the same index in each. Registration searches for a free slot, removal sets a slot to null, and onPreDraw walks all the slots and steps over the empty ones. The scheme is simple, but it builds a limit into the class that nothing in the method signatures tells a caller about.

The limit fails badly. In addListener, emptyIndex starts at -1 and only changes when the loop meets a null slot. With seven observers registered and an eighth, different one passed in, no slot is null and none matches, so emptyIndex is still -1 when the loop ends. The assignment to listeners[emptyIndex] then throws an ArrayIndexOutOfBoundsException. The caller has done nothing wrong, and the exception says nothing about a limit on observers.

The second weakness is the calling order. Since a new observer takes the lowest free slot, its place depends on who left earlier. Suppose A, B and C register in that order and sit in slots 0, 1 and 2. If A leaves and D registers, D lands in slot 0, and the next pass calls D, B, C. Nothing asks for D to come first; it is an accident of the storage.

The same accident decides what happens when an observer registers from inside updatePosition. If its slot lies after the one being visited, the running pass reaches it; if the slot lies before, it waits for the next pass. I want one rule here, and the only rule that is safe in every case is that newcomers wait.

Raising capacity to a bigger number would only move the crash. Growing both arrays when they are full would cure the crash, but it would keep the parallel arrays and the slot-dependent order. I prefer one list of small Registration objects, each holding the observer and its alwaysNotify flag. The two values then cannot drift apart, new entries go to the end, and the list itself says how many there are, so registrationCount is no longer needed.

A plain list brings one problem the slots do not have. Setting a slot to null leaves the other indices alone, whereas removing from an ArrayList shifts everything behind the removed entry. A handle that unregisters itself while it is being notified is an entirely plausible case, and a naive index loop would then skip the observer right after it. An ordinary iterator would fail with a ConcurrentModificationException instead, if the loop went on.

Taking a copy of the list for each pass would avoid the shifting, but it allocates on every frame, and it would still call an observer that an earlier one has just unregistered. The present loop reads listeners[i] at the moment it gets there, so such an observer is skipped today, and that has to remain so. I therefore keep the position of the running pass in two fields: nextIndex, the entry to visit next, and passEnd, the end of the entries the pass covers. Removal adjusts both.

With A, B and C registered, a pass starts with nextIndex 0 and passEnd 3. It fetches A and moves nextIndex to 1 before calling it. If A unregisters itself, index 0 is below both values, so they become 0 and 2, and the loop goes on with B, now at 0, and then C. If A unregisters C instead, index 2 is not below nextIndex but is below passEnd, so the pass ends after B. Both results match what the null slots give now.

passEnd also matters for an observer that unregisters and registers again within its own callback. If the loop simply ran to the current size of the list, that observer would reappear at the end every time and the pass might never finish. With passEnd, a single observer doing this brings nextIndex and passEnd both to 0; its new entry lies at index 0, outside the pass, and the loop stops. The cost is that an observer without alwaysNotify that joins during a pass does not hear about the movement of that pass. The window coordinates are already stored by then, and CursorHandleView reads them through getWindowX and getWindowY, so a newcomer can pick up the current position itself.

The two fields need no special care between passes. onPreDraw sets both at its start, so values left behind by an earlier pass, even one that ended in an exception, have no effect on the next. Removal outside a pass may lower them, but only when the removed index is below them, so they never become negative. That is why I need neither a separate flag for a running pass nor a try/finally around the loop.

Null needs a decision because null currently means an empty slot. Today addListener(null) matches the first free slot and returns without registering anything. A list has no such empty entries, so without a check the null would be stored and the next notification would fail. I keep the outcome by returning early for null as well as for an observer that is already registered. The early return now also comes before the tree attachment, so a null on an empty tracker no longer attaches it for nothing. In removeListener, a null can match an empty slot at present and lower the count wrongly; with the list it finds no entry and changes nothing.

Some rules must carry over exactly. Observers are compared with ==, so I write a small indexOf that does the same instead of relying on equals. Registering the same observer twice keeps its first flag. The first registration still refreshes the position before attaching, and removeListener still detaches whenever nobody is registered, even if the observer passed in was unknown. The condition for calling an observer and the four arguments to updatePosition stay the same, and pendingUpdate is still cleared after the loop.

The public signatures do not change, so CustomEditText, which builds the tracker with itself as the text view, needs no adjustment. The visible differences are the ones asked for: the eighth observer is accepted, D in the example above is called after B and C, and an observer that joins during a pass always starts with the next one. I doubt that any handle depends on being called early through a reused slot, but how the observers behave in updatePosition still has to be checked.

A test should register eight distinct observers with alwaysNotify and expect each to be called once per pass, in registration order. It should then repeat the A, B, C, D sequence and expect B, C, D. Three further cases belong with it: an observer that unregisters itself without costing its neighbour a call, one that unregisters a later observer which then stays silent, and one that unregisters and registers again and is called only once in that pass. The last should run with a single observer as well as with several, since there the tracker also detaches and attaches again in the middle of the pass.

@@ -10,23 +10,26 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在每次绘制前跟踪文本框在窗口中的位置，并通知已注册的监听者
  */
 public class PositionTracker implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Fixed number of slots; listeners and listenerFlags are parallel arrays indexed by slot.
+     * One entry per registered observer, in the order they registered.
      */
-    private final int capacity = 7;
-    private PositionObserver[] listeners = new PositionObserver[capacity];
-    private boolean[] listenerFlags = new boolean[capacity];
+    private final List<Registration> registrations = new ArrayList<Registration>();
     private int windowX;
     private int windowY;
     // 位置是否相对上次发生变化
     private boolean positionChanged = true;
     private boolean pendingUpdate;
     private boolean suppressed = false;
-    private int registrationCount;
+    // Progress of the running pass: the entry to visit next, and the end of the entries it covers.
+    private int nextIndex;
+    private int passEnd;
     final int[] location = new int[2];
     private TextView textView;
 
@@ -34,44 +37,43 @@
         textView = text;
     }
 
+    /**
+     * Registers an observer behind those already present. One that is added while a pass is
+     * running takes part from the next pass on.
+     */
     public void addListener(PositionObserver listener, boolean alwaysNotify) {
+        // An observer that is already registered is left as it is; its flag is not updated.
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
+
         // 当前不存在监听者的时候，附加到Tree上
-        if (registrationCount == 0) {
+        if (registrations.isEmpty()) {
             // Refreshes the position before attaching, so the first pre-draw reports a change only
             // for real movement.
             updateLocation();
             textView.getViewTreeObserver().addOnPreDrawListener(this);
         }
 
-        int emptyIndex = -1;
-        for (int i = 0; i < capacity; i++) {
-            // An observer that is already registered is left as it is; its flag is not updated.
-            if (listeners[i] == listener) {
-                return;
-            } else {
-                if (emptyIndex < 0 && listeners[i] == null) {
-                    emptyIndex = i;
-                }
-            }
-        }
-
-        listeners[emptyIndex] = listener;
-        listenerFlags[emptyIndex] = alwaysNotify;
-        registrationCount++;
+        registrations.add(new Registration(listener, alwaysNotify));
 
     }
 
     public void removeListener(PositionObserver listener) {
-        for (int i = 0; i < capacity; i++) {
-            if (listeners[i] == listener) {
-                listeners[i] = null;
-                registrationCount--;
-                break;
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+            // The entries behind the removed one move up, so a running pass has to move with them.
+            if (index < nextIndex) {
+                nextIndex--;
+            }
+            if (index < passEnd) {
+                passEnd--;
             }
         }
-        // Detaches from the tree when the count reaches zero, even if the observer passed in was
+        // Detaches from the tree when no observer is left, even if the observer passed in was
         // not registered.
-        if (registrationCount == 0) {
+        if (registrations.isEmpty()) {
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
@@ -88,15 +90,18 @@
     public boolean onPreDraw() {
         updateLocation();
 
-        for (int i = 0; i < capacity; i++) {
-            if (positionChanged || pendingUpdate || listenerFlags[i]) {
-                PositionObserver listener = listeners[i];
-                if (listener != null) {
-                    // pendingUpdate is passed as forceCursor, so requestUpdate makes handles
-                    // recompute their cursor coordinates.
-                    listener.updatePosition(windowX, windowY,
-                            positionChanged, pendingUpdate);
-                }
+        // Observers may register or unregister from updatePosition. removeListener adjusts both
+        // fields, and entries added meanwhile lie behind passEnd.
+        nextIndex = 0;
+        passEnd = registrations.size();
+        while (nextIndex < passEnd) {
+            Registration registration = registrations.get(nextIndex);
+            nextIndex++;
+            if (positionChanged || pendingUpdate || registration.alwaysNotify) {
+                // pendingUpdate is passed as forceCursor, so requestUpdate makes handles
+                // recompute their cursor coordinates.
+                registration.observer.updatePosition(windowX, windowY,
+                        positionChanged, pendingUpdate);
             }
         }
 
@@ -119,6 +124,18 @@
         windowY = location[1];
     }
 
+    /**
+     * Returns the index of the observer's entry, or -1 if it is not registered.
+     */
+    private int indexOf(PositionObserver listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).observer == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void requestUpdate() {
         pendingUpdate = true;
     }
@@ -131,4 +148,17 @@
         return suppressed;
     }
 
+    /**
+     * A registered observer together with the flag it was registered with.
+     */
+    private static final class Registration {
+        final PositionObserver observer;
+        final boolean alwaysNotify;
+
+        Registration(PositionObserver observer, boolean alwaysNotify) {
+            this.observer = observer;
+            this.alwaysNotify = alwaysNotify;
+        }
+    }
+
 }
